An app that hands its own executor to `setThreadWorker` cannot rely on it being used. The next `init` that does its work shuts that executor down and puts a fresh single-thread one in its place. An executor set before the first `init` is therefore never used, and one the app shares with other work stops accepting tasks.

A supplied executor should stay in use across `init` for as long as it still accepts tasks, and closing it should be left to the app. `init` should only ever shut down workers it created itself, including one that was replaced in the meantime. Without a usable supplied executor, `init` should create a worker as today.

When `init` reaches the worker, it looks only at whether `threadWorker` is null. If it is not, that executor is shut down, and then a new single-thread executor is stored regardless. The comment there speaks of a worker left from an earlier `init`, but the field can just as well hold something that came in through `setThreadWorker`. The documentation of that setter even admits it: the next `init` shuts down whatever is stored. So the setter offers a choice that survives only until the next working `init`, and it costs the caller the executor as well.

Take an app that passes a pool P before the first `init`. Under the present lines the field is non-null, so P is shut down, a new executor S1 takes its place, and `getThreadWorker` returns S1. P has never run a task for this layer, and anything else in the app that submits to P is now rejected. The conversation service submits its work through `getThreadWorker()`, so that is where a caller would expect P to matter.

There is a second, quieter fault in the other order. Say `init` creates S1, the app then stores P, and after `clear` a second `init` runs. The setter replaces S1 without shutting it down, and the second `init` sees only P. It shuts down P, which belongs to the app, and never touches S1, which belongs to this class. S1 can then sit there with an idle thread that nobody is responsible for. Both faults have one cause: the class does not remember which executor it made.

I therefore want a second field, `ownThreadWorker`, holding the executor that `init` created. `init` shuts that one down if there is one and forgets it. It then creates a new executor only when `threadWorker` is null or already shut down. With P set before the first `init`, `ownThreadWorker` is null and P is open, so P stays. In the second sequence S1 is shut down and P stays. With nothing supplied, `threadWorker` and `ownThreadWorker` are the same object, so after the shutdown `isShutdown()` is true and a fresh worker follows, just as it does now.

The obvious alternative is a boolean that the setter raises. I prefer the reference because a flag cannot find S1 again once it has been replaced, and because it would be wrong when a caller stores P for a while and then puts S1 back. With the reference, S1 is still recognised as ours in that case. It also means the setter needs no new logic, only an honest description.

The order inside `init` matters: our own worker has to be shut down before `threadWorker` is examined. Otherwise the ordinary re-init would find its old worker still open and keep it just as it is about to be closed. The `isShutdown()` check also covers an app that has closed its executor before a re-init. Keeping that one would make every later submit fail, so a new worker is created instead. Storing null still leaves no worker until the next working `init`, which then creates one.

I do not want the setter to shut S1 down at the moment it is replaced. Another thread may have just fetched S1 and be about to submit to it, and a caller may be wrapping it or planning to restore it. Waiting for the next `init` keeps the present timing of the setter. The one thing callers will notice is responsibility: an app that counted on `init` to close its executor now has to do so itself. An executor with several threads also gives up the one-at-a-time order of the built-in worker, so the comments should say both things.

A test should pin four cases. A supplied executor set before `init` is returned afterwards and is not shut down. After `init`, a supplied executor, `clear` and another `init`, the supplied one is still open and the first built-in worker is shut down. A supplied executor that is already shut down gives way to a working one. Two rounds with nothing supplied yield two different workers, the first of them shut down. The initialized state has to be reset between cases, or later `init` calls do nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the one shared state of the IM layer. init builds the notification helper and the connect,
  * message, conversation, group and search services, passing each this object, and creates a
- * single-thread worker; the service getters throw SDKNotInitException while their field is null.
+ * single-thread worker unless setThreadWorker has supplied one that still accepts tasks; the
+ * service getters throw SDKNotInitException while their field is null.
  * Five copy-on-write listener lists collect auth, connection, message, conversation and group
  * listeners, with synchronized add and remove methods that skip null and duplicates. init must run
  * before any service getter, and clear drops the initialized flag so the next init rebuilds
- * everything. Each EIMState method but the constructor first offers its call to the IpChange hook.
+ * everything but a supplied worker. Each EIMState method but the constructor first offers its call
+ * to the IpChange hook.
  */
 package me.ele.im.base;
 
@@ -64,9 +66,15 @@
   private List<EIMConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
   private List<EIMGroupListener> groupListeners = new CopyOnWriteArrayList<>();
   /**
-   * Null until the first init; replaced by each later init or by setThreadWorker.
+   * The worker in use: the one init created, or the one stored by setThreadWorker. Null until
+   * either has run.
    */
   private ExecutorService threadWorker;
+  /**
+   * The worker created by the last init, kept even after setThreadWorker has replaced it, so that
+   * the next init can shut it down. Null when the last init kept a supplied worker.
+   */
+  private ExecutorService ownThreadWorker;
 
   /**
    * Package-private, so code outside the package reaches the shared object through getInstance,
@@ -106,12 +114,18 @@
       this.conversationService = new EIMConversationServiceImpl(this);
       this.groupService = new EIMGroupServiceImpl(this);
       this.searchService = new EIMSearchServiceImpl(this);
-      // A worker left from an earlier init is shut down before its replacement: it takes no new
-      // tasks, but tasks it already holds still run.
-      if (this.threadWorker != null) {
-        this.threadWorker.shutdown();
-      }
-      this.threadWorker = Executors.newSingleThreadExecutor();
+      // Only a worker created by an earlier init is shut down here: it takes no new tasks, but
+      // tasks it already holds still run.
+      if (this.ownThreadWorker != null) {
+        this.ownThreadWorker.shutdown();
+        this.ownThreadWorker = null;
+      }
+      // Must follow the shutdown above, so that our own old worker counts as shut down and is
+      // replaced, while a supplied worker that still accepts tasks stays in use.
+      if (this.threadWorker == null || this.threadWorker.isShutdown()) {
+        this.ownThreadWorker = Executors.newSingleThreadExecutor();
+        this.threadWorker = this.ownThreadWorker;
+      }
       initialized = true;
       EIMLogUtil.i("EIMState", "init end");
     }
@@ -431,8 +445,9 @@
   }
 
   /**
-   * Null before the first init. The executor that init creates has one thread, so its tasks run
-   * one at a time, in the order they were submitted.
+   * Null before the first init, unless setThreadWorker has stored an executor. The executor that
+   * init creates has one thread, so its tasks run one at a time, in the order they were submitted;
+   * a supplied executor follows its own rules.
    */
   public ExecutorService getThreadWorker() {
     IpChange ipChange = $ipChange;
@@ -441,8 +456,10 @@
   }
 
   /**
-   * The executor stored here replaces the current one without shutting it down, and the next init
-   * shuts down whatever is stored here.
+   * The executor stored here replaces the current one without shutting it down. It may be set
+   * before or after init and stays in use across later inits; init never shuts it down, so that is
+   * up to the caller. If it is null or already shut down when init next does its work, init
+   * creates a single-thread worker instead.
    */
   public void setThreadWorker(ExecutorService threadWorker) {
     IpChange ipChange = $ipChange;
